Video category lists always render the first cell of a typeid 22 bucket as a big video cell. Screens that want a uniform grid of category cells cannot get that from this parser today. Callers need a way to turn the big first cell off, and existing callers must behave as before.

For a bucket whose typeid is "22", configVideoCellDetail gives child 0 the "cell_griditem_bucket_video_big" type and every later child "cell_griditem_bucket_video_category". The choice hangs only on `i == 0`. The parser has no state and only a no-argument factory, so a caller cannot ask for anything else. A screen that lists many such buckets, such as a full category listing, would probably want every tile the same size. At present it has to post-process the parsed tree or copy the parser.

I want to make this a construction-time option of the parser instead of a parameter of parse(String). parse overrides BucketListParser's method, so its signature has to stay as it is. A final boolean field, set through a private constructor, keeps the parser immutable. A second factory, create(boolean bigFirstCell), exposes the option, and create() passes true. The class used to have an implicit public no-argument constructor, so I declare one explicitly that delegates with true, which keeps any `new VideoCategoryParser()` call working. In configVideoCellDetail the condition becomes `mBigFirstCell && i == 0`. The javadoc there states that the first cell is always big, so I amend it to describe the option.

Only the typeid "22" branch changes. The "video_pl" branch still sets "cell_griditem_bucket_videoplaylist" with show_play 0, and other typeids keep their type. The pairing of child i with bucket.content entry i stays as it is. A test should pin down both modes on a typeid 22 bucket with several children, and check that a video_pl bucket gets the same result under either setting.

Take a typeid "22" bucket with three content entries that converts to three children. With create(), and with create(true), the types are big, category, category, exactly as today. With create(false) all three children get "cell_griditem_bucket_video_category". A video_pl bucket gives the videoplaylist type with show_play 0 under either factory.

@@ -18,8 +18,26 @@
 
 public class VideoCategoryParser extends BucketListParser {
 
+    private final boolean mBigFirstCell;
+
     public static VideoCategoryParser create() {
-        return new VideoCategoryParser();
+        return new VideoCategoryParser(true);
+    }
+
+    /**
+     * @param bigFirstCell whether the first cell of a typeid 22 bucket uses the big video cell;
+     *                     when false every cell of such a bucket is a category cell
+     */
+    public static VideoCategoryParser create(boolean bigFirstCell) {
+        return new VideoCategoryParser(bigFirstCell);
+    }
+
+    public VideoCategoryParser() {
+        this(true);
+    }
+
+    private VideoCategoryParser(boolean bigFirstCell) {
+        mBigFirstCell = bigFirstCell;
     }
 
     @Override
@@ -52,9 +70,9 @@
 
     /**
      * Pairs child i with bucket.content entry i, so the converted item's children must follow the
-     * content order and content must be at least as long. typeid 22 makes the first cell big and
-     * the rest category cells. video_pl gets the video playlist cell with show_play 0, and other
-     * types keep their type.
+     * content order and content must be at least as long. typeid 22 makes the first cell big (if
+     * enabled for this parser) and the rest category cells. video_pl gets the video playlist cell
+     * with show_play 0, and other types keep their type.
      */
     private void configVideoCellDetail(Bucket bucket, DisplayItem item) {
         if (item.children == null || item.children.isEmpty()) {
@@ -64,7 +82,7 @@
             BucketCell cell = bucket.content.get(i);
             DisplayItem cellItem = item.children.get(i);
             if (TextUtils.equals(cell.typeid, "22")) {
-                cellItem.uiType.type = i == 0 ? "cell_griditem_bucket_video_big" : "cell_griditem_bucket_video_category";
+                cellItem.uiType.type = mBigFirstCell && i == 0 ? "cell_griditem_bucket_video_big" : "cell_griditem_bucket_video_category";
             } else if (TextUtils.equals(cell.typeid, "video_pl")) {
                 cellItem.uiType.type = "cell_griditem_bucket_videoplaylist";
                 cellItem.uiType.setParamInt("show_play", 0);
